A program can put its own data source in place for the default database, but not for a named one, which always comes from the configuration. Let callers supply the data source for a given database name too, so batch runs and tests can cover named databases.

Today setInstance takes only a DataSource and always stores it under DEFAULT_DATABASE. A named database has no counterpart: on its first lookup the class name is read from a configuration key built from the DataSource class name, the database name and ".class", and that class is built through its String constructor. The batch harness already installs its own data source for the default database. Statements pass their database name to getInstance, so any that name another database bypass that replacement.

I add a setInstance that takes the database name as well, and let the existing one-argument method call it with DEFAULT_DATABASE, so there is one place that writes a supplied instance into the map. Pointing the configuration at a substitute class is the other route, but it requires a public String constructor and cannot hand over an object the caller has already set up. The lookup code needs no new branch, because the map entry is what it consults before it creates anything. The comment there says named databases need a config entry, which stops being true, so I reword it.

Take the name "reports" with no matching configuration entry. Under the present lines getInstance("reports") fails to create a source and returns null, and there is no public way to prevent that from code. Under the new lines, setInstance("reports", ds) followed by getInstance("reports") returns ds, and the configuration is not read. A one-argument setInstance(ds) still lands under DEFAULT_DATABASE, exactly as before.

Supplying a source for a name that already has one replaces the entry, but code that fetched the earlier object keeps using it. A registration racing with the first lookup of the same name could probably be overwritten, so it belongs in start-up code, and the new Javadoc says so. A null name or source is rejected by the Hashtable, as a null source already is. A test should pin down that a named registration is returned as the same object, that it leaves the default entry alone, and that a second registration for the name wins.

@@ -65,7 +65,17 @@
      */
     public synchronized static void setInstance(DataSource ds)
     {
-    	dataSources.put(DEFAULT_DATABASE, ds);	
+    	setInstance(DEFAULT_DATABASE, ds);
+    }
+    
+    /**
+     * Overwrites the entry for the named database, so later getInstance(database) calls return ds
+     * and the database needs no configuration entry. Call this during start-up, before the first
+     * lookup of that name; code that already fetched an earlier instance keeps using it.
+     */
+    public synchronized static void setInstance(String database, DataSource ds)
+    {
+    	dataSources.put(database, ds);
     }
     
     public static DataSource getInstance() 
@@ -93,9 +103,9 @@
     	 	}
     	 	else
     	 	{
-    	     	// Named databases need a config entry naming a class with a public String
-    	     	// constructor; on failure null is returned and nothing is cached, so the next call
-    	     	// tries again.
+    	     	// No instance was supplied for this name through setInstance(), so it needs a config
+    	     	// entry naming a class with a public String constructor; on failure null is returned
+    	     	// and nothing is cached, so the next call tries again.
     	     	String className = Config.getInstance().get(DataSource.class.getName() + "." + database + ".class");     	     	
                 try {
                 	ds = (DataSource)Class.forName(className).getConstructor(String.class).newInstance(database);
